The default main menu is tedious and risky to maintain. Each tool that depends only on its own ToolType repeats the same seven-line check and construction, so a wrong pairing of check, id, name or icon is easy to miss. The ids of the mute and play/pause quick options are bare numbers, repeated where those options are blanked. Describe each of these tools compactly, and define the two option ids once. The resulting menu must stay exactly as it is: same entries, ids, icons, order and availability rules.

The default tool entries are written out by hand. For audio, and then for transform through brush, the code asks whether a ToolType is in this object, and if so it calls toolList.add with a new ToolItem made from an id, an R.id name and an ImageSource. That makes eleven blocks of seven lines each. Only four things differ between them: the ToolType, the id string, the name resource and the drawable.

The cost of this shape is that the differences are buried in the repetition. Suppose someone adds a tool by copying the frame block and forgets to change ToolType.FRAME in the condition. The result compiles, looks like its neighbours and shows the new tool under the wrong availability rule. The same holds for an icon left over from the copied block. A reader has to compare seven-line blocks to notice either mistake, whereas four values next to each other on one line can be checked at a glance.

The quick options have a smaller form of the same problem. The mute toggle is declared with the literal 3 and the play/pause toggle with the literal 2, and updateLocks later matches the literals 3 and 2 to replace those entries with an EmptyItem. Nothing ties the declaration to the match. If one of the toggles got another id in its declaration alone, the loop would no longer recognise it, and a video option would stay in the menu where it does not belong.

I treat both as one job, because in both cases a built-in menu entry has facts that are spelled out more often than necessary. The aim is that an entry is described in one place, and that any code which needs to recognise it refers back to that description. The file already does this for the transform tool: transformToolId is a shared value in the companion object, and its comment explains that sharing keeps two uses in step.

For the tools I want a private function that takes the ToolType, the id, the name resource and the icon resource, performs the containment check and adds the entry. Each of the eleven blocks then becomes a single call to addToolIfIncluded. The call order is the present block order, so audio still comes before the others and brush stays last. The comment about menu order speaks of checks, so I reword it to speak of calls, because the checks themselves move into the function.

The other obvious design is a table: a list of descriptors holding the four values, with a loop that filters by ToolType and adds what remains. It would need a new type, or nested pairs that read badly, and it would pull the audio entry into the same table although audio sits one block deeper than the rest. Plain calls keep the surrounding control flow as it is and are just as easy to scan. A table would pay off if something else had to read the descriptors, and nothing in this code asks for that.

I also consider giving the function a Boolean result so that callers could chain alternatives. The lines directly above the audio check close an entry that belongs to a different branch, which probably chooses between tools instead of testing one ToolType on its own. A function named for a simple condition should not carry that decision as well, so I leave that branch alone and limit the function to tools whose presence depends only on their own ToolType.

One detail deserves care. Today ImageSource.create runs only inside the if, so no image source is made for a tool that is absent. If the function accepted a finished ImageSource, every call would create one whether or not the tool is included. I therefore pass the drawable resource as an Int and call ImageSource.create after the check has succeeded. The name resource is an Int too and goes straight to ToolItem, as it does now.

Take an object that contains only ToolType.FILTER and ToolType.TEXT. Under the present lines, the filter block adds an entry with id imgly_tool_filter, the text block adds one with id imgly_tool_text, and the other nine blocks add nothing. Under the new lines, all eleven calls can be reached if the enclosing conditions allow it, but only the filter and text calls pass the check in the function. They add the same two ids in the same order, with icon_tool_filter and icon_tool_text as before.

For the quick options I introduce muteOptionId with the value 3 and playPauseOptionId with the value 2, next to transformToolId in the companion object. The two ToggleItem declarations and the when branch in updateLocks then use these names. When the loop meets the mute toggle, its id is 3 and the branch matches 3 today. Afterwards the id still evaluates to 3, the branch compares it with muteOptionId, and the entry is replaced with an EmptyItem exactly as now.

The numbers themselves must not change. Other code that reacts to a tap on a quick option probably recognises it by its id, and the list may also be saved with the settings. For the same reason the tool id strings stay literally the same, including imgly_tool_audio_overlay_options and imgly_tool_sticker_selection, which do not follow the pattern of their ToolType names. Deriving the ids from the ToolType would therefore be wrong, and I keep them explicit in every call.

Initialisation order is safe. The companion object belongs to the class, so its values exist before an instance runs its property initialisers, and the declaration of the quick options can read the two ids. The when branch accepts ordinary expressions, so the ids do not have to be compile-time constants. I declare them as private values in the same camel-case style as transformToolId.

Visibility stays narrow. The new function and both ids are private, so callers gain no new entry point and have nothing to adapt to. The function adds to toolList directly and returns nothing, which matches what the blocks do now. It does not look for duplicates either, since the blocks it replaces do not, and a silent filter there would be a behaviour change that nobody has asked for.

A test should pin down the outcome, not the helper. With every ToolType included, it should compare the ids in toolList, in order, with the expected strings, because that catches a swapped or forgotten call. A second case with only FILTER and TEXT should give exactly those two entries, and checking each entry's name and icon would guard the pairing of the arguments. For the quick options, a case on an engine other than VESDK should show that both video toggles have become EmptyItem while the list keeps its length.

@@ -104,7 +104,7 @@
             groups = listOf(
                 listOf(
                     ToggleItem(
-                        3,
+                        muteOptionId,
                         R.id.quick_option_video,
                         ImageSource.create(R.drawable.icon_mute_unmute)
                     )
@@ -112,7 +112,7 @@
 
                 listOf(
                     ToggleItem(
-                        2,
+                        playPauseOptionId,
                         R.id.quick_option_video,
                         ImageSource.create(R.drawable.icon_play_pause_option)
                     )
@@ -143,6 +143,16 @@
       null
   )
 
+  /**
+   * Adds one default entry to toolList when its ToolType is contained in this object, and does
+   * nothing otherwise. The image source is created only for an entry that is really added.
+   */
+  private fun addToolIfIncluded(type: ToolType, id: String, nameId: Int, iconId: Int) {
+    if (type in this) {
+      toolList.add(ToolItem(id, nameId, ImageSource.create(iconId)))
+    }
+  }
+
   override fun updateLocks() {
     super.updateLocks()
 
@@ -152,7 +162,7 @@
       // of the other entries stay unchanged.
       for (i in 0 until quickOptionsList.size) {
         when (quickOptionsList[i].id) {
-          3, 2 -> {
+          muteOptionId, playPauseOptionId -> {
             quickOptionsList[i] = EmptyItem()
           }
         }
@@ -180,88 +190,22 @@
           ))
         }
 
-        if (ToolType.AUDIO in this) {
-          toolList.add(ToolItem(
-              "imgly_tool_audio_overlay_options",
-              R.id.tool_audio,
-              ImageSource.create(R.drawable.icon_tool_audio)
-          ))
-        }
+        addToolIfIncluded(ToolType.AUDIO, "imgly_tool_audio_overlay_options", R.id.tool_audio, R.drawable.icon_tool_audio)
       }
 
 
-      // The order of these checks sets the order of the menu; for example, with only FILTER and
+      // The order of these calls sets the order of the menu; for example, with only FILTER and
       // TEXT present, the list becomes filter then text.
-      if (ToolType.TRANSFORM in this) {
-        toolList.add(ToolItem(
-            transformToolId,
-            R.id.tool_transform,
-            ImageSource.create(R.drawable.icon_tool_transform)
-        ))
-      }
-      if (ToolType.FILTER in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_filter",
-            R.id.tool_filter,
-            ImageSource.create(R.drawable.icon_tool_filter)
-        ))
-      }
-      if (ToolType.ADJUSTMENTS in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_adjustment",
-            R.id.tool_adjustment,
-            ImageSource.create(R.drawable.icon_tool_adjustment)
-        ))
-      }
-      if (ToolType.FOCUS in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_focus",
-            R.id.tool_focus,
-            ImageSource.create(R.drawable.icon_tool_focus)
-        ))
-      }
-      if (ToolType.STICKER in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_sticker_selection",
-            R.id.tool_sticker,
-            ImageSource.create(R.drawable.icon_tool_sticker)
-        ))
-      }
-      if (ToolType.TEXT in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_text",
-            R.id.tool_text,
-            ImageSource.create(R.drawable.icon_tool_text)
-        ))
-      }
-      if (ToolType.TEXT_DESIGN in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_text_design",
-            R.id.tool_text_design,
-            ImageSource.create(R.drawable.icon_tool_text_design)
-        ))
-      }
-      if (ToolType.OVERLAY in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_overlay",
-            R.id.tool_overlay,
-            ImageSource.create(R.drawable.icon_tool_overlay)
-        ))
-      }
-      if (ToolType.FRAME in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_frame",
-            R.id.tool_frame,
-            ImageSource.create(R.drawable.icon_tool_frame)
-        ))
-      }
-      if (ToolType.BRUSH in this) {
-        toolList.add(ToolItem(
-            "imgly_tool_brush",
-            R.id.tool_brush,
-            ImageSource.create(R.drawable.icon_tool_brush)
-        ))
-      }
+      addToolIfIncluded(ToolType.TRANSFORM, transformToolId, R.id.tool_transform, R.drawable.icon_tool_transform)
+      addToolIfIncluded(ToolType.FILTER, "imgly_tool_filter", R.id.tool_filter, R.drawable.icon_tool_filter)
+      addToolIfIncluded(ToolType.ADJUSTMENTS, "imgly_tool_adjustment", R.id.tool_adjustment, R.drawable.icon_tool_adjustment)
+      addToolIfIncluded(ToolType.FOCUS, "imgly_tool_focus", R.id.tool_focus, R.drawable.icon_tool_focus)
+      addToolIfIncluded(ToolType.STICKER, "imgly_tool_sticker_selection", R.id.tool_sticker, R.drawable.icon_tool_sticker)
+      addToolIfIncluded(ToolType.TEXT, "imgly_tool_text", R.id.tool_text, R.drawable.icon_tool_text)
+      addToolIfIncluded(ToolType.TEXT_DESIGN, "imgly_tool_text_design", R.id.tool_text_design, R.drawable.icon_tool_text_design)
+      addToolIfIncluded(ToolType.OVERLAY, "imgly_tool_overlay", R.id.tool_overlay, R.drawable.icon_tool_overlay)
+      addToolIfIncluded(ToolType.FRAME, "imgly_tool_frame", R.id.tool_frame, R.drawable.icon_tool_frame)
+      addToolIfIncluded(ToolType.BRUSH, "imgly_tool_brush", R.id.tool_brush, R.drawable.icon_tool_brush)
     }
   }
 
@@ -272,6 +216,13 @@
      */
     private val transformToolId = "imgly_tool_transform"
 
+    /**
+     * Ids of the video-only quick options, shared by their declaration in quickOptionsList and by
+     * updateLocks, which blanks them.
+     */
+    private val muteOptionId = 3
+    private val playPauseOptionId = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigMainMenu> = object : Parcelable.Creator<UiConfigMainMenu> {
 
